A photo that arrives with no image address or no author is not handled well in the photo pager. A blank address probably makes the image loader throw while the page is built. A missing author shows a caption of "© null". Both pages should still display sensibly.

For each page, instantiateItem passes photo.getImageUrl() straight to the downloader's load call. It then writes "© " plus photo.getImageAuthor() into the caption whenever showCopywrite is true. Nothing checks either value. The loader is probably Picasso, judging by the load/transform/placeholder/into chain. Picasso treats a null path as "show the placeholder", but it throws IllegalArgumentException for an empty or whitespace-only path. So a photo whose URL is "" would crash the pager while it instantiates that page. On the caption side, a null author is turned into the text "© null", and an empty author leaves a bare "© ". Photo data comes from the server, so either case can happen. The gallery caller turns captions off, but other activity types keep them on.

For the image, I check the URL before loading. If it is null or blank after trimming, I set the existing landscape placeholder drawable directly on the ImageView and skip the download. That is what the user would see while a real image loads, so the page looks consistent. I considered filtering such photos out in the constructor. That would shift positions and hide a photo the caller counted in getCount. I keep every page and only change how it renders.

For the caption, inside the showCopywrite branch, a null or blank author hides the caption view with View.GONE instead of writing a sign with no name. Each page inflates a fresh layout, so hiding the caption on one page cannot leak into another. When showCopywrite is false the caption is still left as the layout defines it. I extend that comment to mention the missing-author case. The tag and the click listener are untouched, so tapping a placeholder page still reports the right photo.

For example, a photo with URL "" and author null currently throws on load. Had it got past that, its caption would read "© null". With the new lines it shows the grey placeholder and no caption. A photo with URL "https://…/a.jpg" and author "Marie" behaves exactly as before: it is downloaded through the transform and captioned "© Marie". A test should pin down null, empty and whitespace-only values for both fields.

@@ -66,16 +66,34 @@
 
         // The transform holds the ImageView only through a WeakReference, so it does not keep a
         // removed page's view reachable.
-        this.downloader.getImageDownloader().load(photo.getImageUrl())
-                .transform(new PreserveWidthTransform(new WeakReference<>(attributedImage))).placeholder(R.drawable.logo_a_grey_placeholder_landscape).into(attributedImage);
+        final String imageUrl = photo.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+        {
+            // Without an address there is nothing to download, so the page shows the placeholder.
+            attributedImage.setImageResource(R.drawable.logo_a_grey_placeholder_landscape);
+        }
+        else
+        {
+            this.downloader.getImageDownloader().load(imageUrl)
+                    .transform(new PreserveWidthTransform(new WeakReference<>(attributedImage))).placeholder(R.drawable.logo_a_grey_placeholder_landscape).into(attributedImage);
+        }
 
         // The tag carries the photo, so the click listener, which receives this ImageView, can
         // read which photo was tapped.
         attributedImage.setTag(photo);
-        // When showCopywrite is false the caption is left as the layout defines it.
+        // When showCopywrite is false the caption is left as the layout defines it; a photo with no
+        // author gets no caption rather than a bare copyright sign.
         if(showCopywrite)
         {
-            copywrite.setText("© " + photo.getImageAuthor());
+            final String author = photo.getImageAuthor();
+            if (author == null || author.trim().isEmpty())
+            {
+                copywrite.setVisibility(View.GONE);
+            }
+            else
+            {
+                copywrite.setText("© " + author);
+            }
         }
 
         if (onClickListener != null)
